The key mapping dialog can be handed a console type every time it is filled, but the two controller button pickers keep offering the buttons of the console type it was created with. When the two types differ, a stored mapping is looked up for one console and shown from the other's list, so the user may see, and save, the wrong button. Whenever the dialog is filled for a different console type, both pickers should offer that console's buttons and still refuse the same button twice. Filling it for the same type should behave as it does today.

The dialog takes a console type in two places: when it is constructed and each time setData fills it. Only the first one decides what the pickers contain. init creates gamepadSpinner and gamepadSpinner2 from VXBOXGamepadBtn.getSupportSettingBtns(consoleType), using whatever the field holds at that moment, and places them in their containers once. setData then overwrites the consoleType field and does nothing about the lists that were built from the old value.

That would be harmless if the field had no further use, but its own comment says that setData uses it to turn stored displacements back into indices. An index only means something relative to a list. After a change of type, the index belongs to the new console's button list, while the spinner it is applied to still holds the old console's list. The field and the widgets disagree, and nothing in setData notices.

A concrete case shows it. Suppose the dialog is constructed with type 1, and setData is called with type 2 for a mapping whose button sits at index 4 of the type 2 list, while the same button sits at index 3 of the type 1 list. Those positions are assumed for illustration; the real ones depend on the button table. Under the present lines the field becomes 2, the lookup gives 4, and the spinner, still listing type 1 buttons, is asked for its entry 4, which is a different button. If the user confirms without touching anything, that different button is probably what gets stored.

With the new lines, the same call sees that 2 differs from 1, stores 2, builds a fresh pair from the type 2 buttons, and only then goes on to the branch that fills the form. Index 4 is now applied to the list it was computed for, so the stored button is the one shown. A call with type 1 on a dialog constructed with type 1 finds no difference, builds nothing, and works on the pair that init created, exactly as now.

The situation is a plausible one. The sub config settings fragment keeps the dialog in a field, which suggests one instance is reused for several fills rather than created anew for each. Whether the type actually varies during the life of that fragment still has to be checked, but setData accepts it as a parameter, and a parameter that is only half honoured is a trap either way. The same goes for an instance whose type was never set before init: its lists come from the int default 0, and the first real setData leaves them like that.

One alternative is to ignore the type passed to setData and keep using the constructed one for the lookup. The index and the list would agree again, but the user would be choosing from the wrong console's buttons, and the caller's argument would be silently dropped. Another is to demand a new dialog per console type, which pushes the problem onto callers and leaves the misleading parameter in place. Making setData honour its argument is the direct answer.

Within that, I could swap the contents of the existing spinners or swap the spinners themselves. The list is handed to GamapadBtnSpinner through its constructor, and I do not want to rely on a way of replacing it afterwards that I would first have to confirm exists. Creating a new pair uses only what init already does. It costs two small views, and only on an actual change of type, so I accept that.

Creating the pair therefore moves out of init into buildGamepadSpinners, which both init and setData can call. It needs the two containers and the context later than init, so these become fields. I keep the context passed to init rather than taking the dialog's own getContext(), because the spinners are built with the former today and the dialog's themed context could alter how they look. The listeners already capture that context for as long as the dialog lives, so holding it in a field does not extend its lifetime.

When a pair already exists, it has to leave the containers before the new one goes in, or the old spinner would stay underneath the new one. I remove exactly the two spinners instead of calling removeAllViews, because the containers come from the layout and may hold other children, such as a background or an arrow. On the first call from init gamepadSpinner is still null, so there is nothing to take out. Both new spinners get the same layout parameters as before: filling the container and centered in it.

The rule that one button cannot appear twice needs care here. Today it exists as two mirrored anonymous listeners that differ only in which spinner they consult. Since the pair can now be created more than once, I want the rule attached to the pair, so a single helper takes the other spinner and returns the listener. Each spinner of a new pair gets a listener bound to its partner in that pair, and a discarded spinner can never be compared with a live one. The toast text, its duration and the false result stay the same, and a pick is still accepted when the other spinner has no selection.

Order inside setData matters. The rebuild has to come before the form is filled, otherwise the clear or the selection would land on spinners about to be thrown away. Placing it right where consoleType is stored gives that. For a null map the clearing calls then run on the fresh pair, which is redundant but harmless, and the pressed key code is still kept, because the rebuild touches neither the key nor the description.

One outcome does differ for a map of a type that setData does not recognise. Such a call only stored its arguments before; with a new console type it now also replaces the spinners, and the previous picks go with them. I think that is right, since those picks came from another console's buttons, and the method comment should say so. With an unchanged type such a call still leaves the picks alone.

A stored button that the new console does not support at all is a separate matter. The lookup decides what index it returns for that, and I leave it untouched. What setSelected does with such an index still has to be checked, but the answer should not depend on which console the dialog was first built for, and after this it no longer does. Several comments also need correcting: the class description, the consoleType field and the remark in the constructor all speak as if the lists were built only once.

A test should construct the dialog for one type, fill it with a mapping for another type where the button's index differs, confirm, and expect the displacement given to the listener to equal the stored one. It should also check that each container holds one spinner after several changes of type, that choosing the partner's button is still refused after a rebuild, and that filling twice with the same type keeps the same spinner instances.

@@ -2,7 +2,8 @@
  * Edits one mapping between a keyboard key and one or two controller buttons, plus a short
  * description, and reports the result through KeyEditListener. init builds the layout and two
  * GamapadBtnSpinner lists from the buttons supported for consoleType, and each spinner refuses a
- * choice equal to the other's current selection. setData loads an existing KeyMap, or clears the
+ * choice equal to the other's current selection. setData replaces both lists when it is given a
+ * different consoleType, then loads an existing KeyMap, or clears the
  * form for null. setKeyCode records the key the user pressed, and showKeyUI switches between the
  * key image and the hint. On confirm, one selected button yields a VXBoxMapKey and two yield a
  * VXBoxFuncKey; either is passed to the listener together with the original map and its position.
@@ -38,6 +39,15 @@
     private ImageView mIvKeyImage;
     private View mTvPressKeyHint;
     private EditText mEtDescribe;
+    /**
+     * Containers of the two spinners, kept so that the spinners can be replaced after init.
+     */
+    private RelativeLayout mRlGamepad1;
+    private RelativeLayout mRlGamepad2;
+    /**
+     * The context given to the constructor; every spinner pair is created with it.
+     */
+    private Context mContext;
 
 
     /**
@@ -50,8 +60,9 @@
      */
     private int mPressedKeycode;
     /**
-     * init reads this when it builds the spinner lists, so it must be set before init runs.
-     * setData later uses it to turn stored displacements back into indices.
+     * The console type the current spinner lists were built for. init builds the first lists from
+     * it, so it should be set before init runs. setData rebuilds the lists when the type changes
+     * and uses it to turn stored displacements back into indices.
      */
     private int consoleType;
     /**
@@ -82,7 +93,8 @@
     public VXBoxKeyEditDialog(Context context, KeyEditListener keyEditListener, int consoleType) {
         super(context);
         this.mKeyEditListener = keyEditListener;
-        // Assigned before init because init builds both spinner lists from it.
+        // Assigned before init so that the first spinner lists already suit this console type;
+        // setData rebuilds them only when it is given another one.
         this.consoleType = consoleType;
         init(context);
     }
@@ -95,6 +107,8 @@
 
 
     private void init(Context context) {
+        mContext = context;
+
         //阻止触摸窗口外边导致对话框消失
         setCanceledOnTouchOutside(false);
 
@@ -133,24 +147,56 @@
             }
         });
 
+        mRlGamepad1 = dialogView.findViewById(R.id.rl_gamepad_1);
+        mRlGamepad2 = dialogView.findViewById(R.id.rl_gamepad_2);
+        buildGamepadSpinners();
+
+        setContentView(dialogView);
+    }
+
+    /**
+     * Creates both spinners from the buttons supported for the current consoleType and puts them
+     * into their containers. A previous pair is taken out first, and its selections are not
+     * carried over.
+     */
+    private void buildGamepadSpinners() {
+        if (gamepadSpinner != null) {
+            // Only the spinners are removed; anything else in the containers belongs to the layout.
+            mRlGamepad1.removeView(gamepadSpinner);
+            mRlGamepad2.removeView(gamepadSpinner2);
+        }
+
+        gamepadSpinner = createGamepadSpinner();
+        gamepadSpinner2 = createGamepadSpinner();
+        gamepadSpinner.setOnCustomItemCheckedListener(createDistinctBtnListener(gamepadSpinner2));
+        gamepadSpinner2.setOnCustomItemCheckedListener(createDistinctBtnListener(gamepadSpinner));
+
         // A single params object is shared by both spinners; each fills and is centered in its own
         // container.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        gamepadSpinner = new GamapadBtnSpinner(context, context.getString(R.string.Choose_a_key), VXBOXGamepadBtn.getSupportSettingBtns(consoleType));
-        gamepadSpinner2 = new GamapadBtnSpinner(context, context.getString(R.string.Choose_a_key), VXBOXGamepadBtn.getSupportSettingBtns(consoleType));
-        gamepadSpinner.setOnCustomItemCheckedListener(new GamapadBtnSpinner.OnCustomItemCheckedListener() {
+        mRlGamepad1.addView(gamepadSpinner, layoutParams);
+        mRlGamepad2.addView(gamepadSpinner2, layoutParams);
+    }
+
+    private GamapadBtnSpinner createGamepadSpinner() {
+        return new GamapadBtnSpinner(mContext, mContext.getString(R.string.Choose_a_key), VXBOXGamepadBtn.getSupportSettingBtns(consoleType));
+    }
+
+    /**
+     * Builds the check for one spinner of a pair: a button already selected in otherSpinner cannot
+     * also be chosen, so a combination never repeats one button.
+     */
+    private GamapadBtnSpinner.OnCustomItemCheckedListener createDistinctBtnListener(final GamapadBtnSpinner otherSpinner) {
+        return new GamapadBtnSpinner.OnCustomItemCheckedListener() {
             @Override
             public boolean OnCustomItemChecked(VXBOXGamepadBtn gamepadBtn) {
-                // Returning false rejects the pick. A button already selected in the second
-                // spinner cannot also be chosen here, so a combination never repeats one button.
-                if (gamepadSpinner2.getSelectedVXBOXGamepadBtn() != null) {
-                    if (gamepadSpinner2.getSelectedVXBOXGamepadBtn().equals(gamepadBtn)) {
-                        ToastUtil2.showToast(context, context.getString(R.string.Choose_different_keys_for_combination),
-                                Toast.LENGTH_SHORT);
-                        return false;
-                    }
+                VXBOXGamepadBtn otherBtn = otherSpinner.getSelectedVXBOXGamepadBtn();
+                if (otherBtn != null && otherBtn.equals(gamepadBtn)) {
+                    ToastUtil2.showToast(mContext, mContext.getString(R.string.Choose_different_keys_for_combination),
+                            Toast.LENGTH_SHORT);
+                    // Returning false rejects the pick.
+                    return false;
                 }
                 return true;
             }
@@ -159,37 +205,7 @@
             public void OnClearChecked() {
 
             }
-
-        });
-
-        gamepadSpinner2.setOnCustomItemCheckedListener(new GamapadBtnSpinner.OnCustomItemCheckedListener() {
-            @Override
-            public boolean OnCustomItemChecked(VXBOXGamepadBtn gamepadBtn) {
-                // Mirror of the first spinner's check, comparing against the first spinner's
-                // selection.
-                if (gamepadSpinner.getSelectedVXBOXGamepadBtn() != null) {
-                    if (gamepadSpinner.getSelectedVXBOXGamepadBtn().equals(gamepadBtn)) {
-                        ToastUtil2.showToast(context, context.getString(R.string.Choose_different_keys_for_combination),
-                                Toast.LENGTH_SHORT);
-                        return false;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void OnClearChecked() {
-
-            }
-
-        });
-
-        RelativeLayout llGamepad1 = dialogView.findViewById(R.id.rl_gamepad_1);
-        RelativeLayout llGamepad2 = dialogView.findViewById(R.id.rl_gamepad_2);
-        llGamepad1.addView(gamepadSpinner, layoutParams);
-        llGamepad2.addView(gamepadSpinner2, layoutParams);
-
-        setContentView(dialogView);
+        };
     }
 
 
@@ -265,13 +281,19 @@
     /**
      * Fills the form for the given entry, choosing the branch by the map's concrete type. A null
      * map clears the description and both spinners but keeps the current mPressedKeycode. Any
-     * other type only stores keyMap, position and consoleType. Every path ends by refreshing the
-     * key display.
+     * other type only stores keyMap, position and consoleType. Before any of these, a consoleType
+     * different from the current one replaces both spinners, which drops their selections. Every
+     * path ends by refreshing the key display.
      */
     public void setData(KeyMap keyMap, int consoleType, int position) {
         mKeyMap = keyMap;
         this.position = position;
-        this.consoleType = consoleType;
+        // The spinners must list the buttons of this console type before any index is applied to
+        // them.
+        if (this.consoleType != consoleType) {
+            this.consoleType = consoleType;
+            buildGamepadSpinners();
+        }
         if (keyMap == null) {
             mEtDescribe.setText(null);
             gamepadSpinner.clearSelect();
